A sound started from the camera screen's sound view keeps playing after the user leaves that screen without closing it, for example by pressing Home or opening another app on top. The only point where this screen silences it is when it is destroyed, which can be much later or not happen for a long time. The sound should fall silent as soon as the screen leaves the foreground, and a sound that was playing then should carry on from the same point when the user returns. A sound that was not playing must stay silent on return, and closing the screen must still free the player.

The fragment's only handling of the sound view's player sits in onDestroy, where it stops the player if it is playing, releases it and clears the reference. That covers closing the screen but nothing before it. When the user presses Home, the fragment goes through onPause and usually onStop, and onDestroy may not come until much later. Nothing in this fragment reacts to either step, so a started MediaPlayer keeps sounding behind whatever the user opens next. The sound view might have some lifecycle handling of its own, which still has to be checked, but the teardown here suggests that the fragment is the owner of the player's lifetime.

The fix belongs in the same class, as a matching pair: onPause halts the sound and onResume brings it back. I prefer pausing to reusing the stop and release from onDestroy. A released player is finished, and a stopped one has to be prepared again, so either way the user would come back to silence and have to choose the sound again. A paused MediaPlayer keeps its position, and start() continues from there.

I considered onStop and onStart instead. They would keep the sound going while a dialog-like activity partly covers the screen, and in some multi-window situations. But onStop also arrives noticeably after another activity has taken over, so the sound would run on into the next screen. The request is for silence as soon as the foreground is lost, and onPause is the callback that says so. The price is a short gap in the sound when something like a permission prompt appears, which I accept.

Resuming needs memory, because calling start() on every onResume would also play a sound that the user had paused or that had run out. A boolean would answer whether something was playing, but not which player it was. Activity results are delivered before onResume, so code that handles one could in principle put a different player into the sound view in between. I therefore keep the MediaPlayer itself in pausedPlayer and restart it only if the sound view still holds that same instance. The field is cleared on every resume, so an old pause cannot affect a later return.

Take a sound that is 4 seconds in when the user presses Home. Today nothing in the fragment touches it, so it plays on and is at about 14 seconds if the user returns 10 seconds later. With the new code, onPause sees isPlaying as true, pauses at about 4 seconds and remembers the player; onResume finds the same instance and starts it from there. Now take a player that exists but is not playing: onPause leaves it alone, pausedPlayer stays null, and onResume returns early. The first onResume after the screen opens takes that same early return.

Teardown needs only a small addition. By the time onDestroy runs, onPause has normally paused the player, so the stop() step is skipped, while release() still runs as its comment promises. If the screen is destroyed while in the background, pausedPlayer would still point at the released player, so I clear it together with the sound view's reference and adjust the comment to cover both. A recreated fragment starts with a null field and plays nothing by itself, which is right because its predecessor's player is gone.

Two limits remain. A player still preparing when onPause runs is not playing yet, so if the sound view starts it from a prepared callback, it would begin in the background; whether that can happen depends on how the sound view prepares its sounds, and it should be checked. Also, isPlaying throws on a released player, so the sound view must not leave a released one in place. The onDestroy code probably relies on that already, so I add no extra guard here.

Tests should pin four cases: a playing sound is paused on onPause and started on onResume; an idle one is never started; a player swapped while the screen is paused is not started, and neither is the old one; and destruction after a pause still releases the player. MainActivity and Tab1ChoiceHandler open the screen through start, whose signature does not need to change for any of this.

@@ -2,11 +2,14 @@
  * Opens a camera screen through IntentStarter. When a result callback is given, it also sets a
  * flag saying data must be sent back. initView reads that flag from the arguments into cameraView.
  * It then connects the camera, sticker and filter views to listener objects that receive the
- * binding and this fragment. onDestroy stops and releases the sound view's media player.
+ * binding and this fragment. A sound that is playing when the screen leaves the foreground is
+ * paused in onPause and continues in onResume. onDestroy stops and releases the sound view's
+ * media player.
  */
 package com.quaravia.petbeautycamera.fragment
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -39,6 +42,9 @@
         }
     }
 
+    // The player that onPause halted and onResume should continue; null when nothing was playing.
+    private var pausedPlayer: MediaPlayer? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         com.google.gson.internal.z_2.g(requireContext(), "inter_take")
@@ -56,6 +62,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseSound()
+    }
+
+    /**
+     * 暂停正在播放的声音，并记住播放器以便返回时继续
+     */
+    private fun pauseSound() {
+        binding.soundView.player?.mediaPlayer?.let { current ->
+            // A sound that is not playing is not remembered, so it stays silent on return.
+            if (current.isPlaying) {
+                current.pause()
+                pausedPlayer = current
+            }
+        }
+    }
+
+    /**
+     * 继续播放离开页面时被暂停的声音
+     */
+    private fun resumeSound() {
+        val previous = pausedPlayer ?: return
+        pausedPlayer = null
+        // The sound view may hold another player by now; only the one paused here is continued.
+        if (binding.soundView.player?.mediaPlayer === previous) {
+            previous.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop() runs only while playing, but release() always runs to free the player.
@@ -65,8 +106,9 @@
             }
             release()
         }
-        // Clearing the reference keeps later code from reaching a player that is already released.
+        // Clearing both references keeps later code from reaching a player that is already released.
         binding.soundView.player?.mediaPlayer = null
+        pausedPlayer = null
     }
 
 }
